The submit tests cover refusals for a clashing VM name and for an exceeded workspace quota, but none covers an order that asks for more VMs than its IP pool has free addresses. A failure partway through reserving addresses could leave the first VM's address or name held. A test should show that such an order is refused, leaves nothing behind, and that a fitting order then succeeds.

The workflow test submits orders through `/order/apply` and then reads the `order`, `vm_ip`, `vm_order_check` and flow tables. Two refusal paths are pinned down today. A duplicate VM name must free the single pool address. A quota overrun must leave both addresses available and no `vm_order_check` row with the test's prefix. The case in between is missing: the request fits the quota but the pool runs dry while the server hands out addresses one VM at a time. That is where a partial reservation is most likely to survive. The first VM gets an address and a name hold, the second finds nothing, and unless the rollback covers both, the first VM's holds stay behind.

I am adding one test. `newIpPool(accountId, 1)` builds a pool with a single free address. The order asks for two VMs named with `${randomStr}` under a `unique("short")` prefix. Under the present code nothing checks this input. With the new test, the call must fail, the workspace must have 0 `order` rows, the one address must be `available` again, and no name beginning with the prefix may remain. The refusal text for this case is not fixed anywhere in these tests, unlike the quota test's marker. So I only require that `failure` returns non-blank text and do not guess at a message. The test then submits one VM against the same pool. That order must succeed and take exactly the one address, marked `used` for its item. This shows the pool was really freed and not just left in some odd state.

The check that addresses are back and names are gone is the same pair of queries the quota test runs inline. I put it in a small private helper next to `names`, taking the pool id, the expected count of available addresses and the name prefix. The new test reads as a statement of what must hold, and later refusal tests can reuse it. I am not rewriting the quota test to call the helper. Its inline assertions already say the same thing, and touching it adds nothing to this case. The helper declares `throws Exception` so it works whatever `count` declares.

I considered extending the quota test with a second, pool-exhaustion submission instead. That would mix two refusal causes in one test, and a failure would not say which rule broke. A separate test keeps each refusal on its own fresh workspace from `setUpOrdering`. The `order` count then still refers only to this test's submissions.

For edge cases: a capacity hold in `vm_resource_allocate` cannot be checked after the refusal, because no item id exists for a refused order. The empty `order` count stands in for that. The prefix from `unique` keeps the `like` query from matching names held by other tests or earlier runs.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    void orderAskingForMoreAddressesThanThePoolHoldsIsRefusedAndReleasesItsHolds() throws Exception {
+        // The pool has one free address while the order asks for two VMs, so the second VM finds
+        // no address to hold after the first one has taken the only one.
+        String ipPoolId = newIpPool(accountId, 1);
+        String name = unique("short");
+
+        String failure = failure(() -> postJson(user, "/order/apply", applyRequest(productId, form(ipPoolId, name + "-${randomStr}", "s1,s2"), 2, LATER)));
+        assertFalse(failure.isBlank(), failure);
+        assertEquals(0, count("select count(*) from `order` where workspace_id = ?", workspaceId));
+        // The address and name taken for the first VM are handed back when the second one fails.
+        assertNoHoldsLeft(ipPoolId, 1, name);
+
+        // one VM fits the pool and takes its only address
+        String orderId = apply(user, applyRequest(productId, form(ipPoolId, name + "-${randomStr}", "s1"), 1, LATER));
+        assertEquals(1, count("select count(*) from vm_ip where ip_pool_id = ? and status = 'used' and order_item_id = ?", ipPoolId, itemId(orderId)));
+    }
+
+    @Test
     void assigneeApprovesAndMayEditTheItems() throws Exception {
         // A one-VM DHCP order whose name is replaced during approval below.
         String orderId = apply(user, applyRequest(productId, form(null, unique("old"), "h"), 1, LATER));
@@ -242,4 +260,13 @@
     private static String names(JSONArray details) {
         return details.stream().map(o -> (JSONObject) o).filter(i -> "vmName".equals(i.getString("name"))).findFirst().orElseThrow().getString("value");
     }
+
+    /**
+     * Checks that a refused submission left the given number of pool addresses available and no
+     * name hold starting with the given prefix.
+     */
+    private void assertNoHoldsLeft(String ipPoolId, int addresses, String namePrefix) throws Exception {
+        assertEquals(addresses, count("select count(*) from vm_ip where ip_pool_id = ? and status = 'available'", ipPoolId));
+        assertEquals(0, count("select count(*) from vm_order_check where vm_name like ?", namePrefix + "%"));
+    }
 }
